The score display cannot draw negative numbers, and when it gets one it fails badly. A negative score given to SetScore is stored without complaint and only breaks on the next frame, deep inside a render call. There it surfaces as a bare number-format error about the input string "-", which names neither the value nor whether it was the current or the best score. A negative best score breaks the game over board halfway through drawing. Such values should be refused where they enter, with a message that gives the value and what it was meant to be.

Every draw path here works the same way. It turns an int into its decimal string, and each character is then wrapped back into a one-character string and handed to Integer.parseInt to pick a sprite out of numbers or smallnumbers. Those arrays hold only the ten digits. A comment in onRenderCurrent already admits that a negative score produces a '-' character that parseInt rejects. The class relies on callers to pass only counts from zero up and never checks this itself.

The cause of the poor failure is timing as much as wording. SetScore assigns the field and returns, so a bad value sits unnoticed until onRenderCurrent or onRenderInfoBoard runs. By then the code that passed it is no longer on the stack. The exception that finally appears comes from parseInt on the string "-". It carries nothing about this class, the value, or which of the two numbers was at fault.

Take SetScore(-3) as an example. Today it succeeds. On the next onRenderCurrent, digits is "-3", and computing the first x calls parseInt on "-", which throws a NumberFormatException about that one character. After the change, SetScore(-3) throws an IllegalArgumentException at once with the text "Cannot draw a negative score with the digit sprites: -3", and the field keeps its previous value.

The best score never passes through SetScore. onRenderInfoBoard takes it as a parameter, and the game passes it straight from the highscore manager's ReadScore. Today, for highscore = -1, the method first draws all of the current score's small digits at y = 215. Only then does it fail on the '-' at the start of highscoreDigits, so the board is left half drawn when the error escapes. I check the parameter first thing in onRenderInfoBoard, before any digits are worked out or drawn. A -1 then stops with "Cannot draw a negative best score with the digit sprites: -1" and nothing is drawn.

Both checks share one small private static helper, CheckDrawable, that takes the value and a word for what it is. The message then comes out the same way for both numbers and the condition lives in one place. I considered the other route the code suggests: keep storing anything and replace the parseInt calls with a lookup that reports a non-digit character. That would keep the error at render time and still lose the value, because by then only a single character is in hand. Clamping negatives to zero would hide a caller's mistake, and so would drawing a minus sign, which has no sprite in the atlas. I use IllegalArgumentException because the fault lies in the argument, not in the state of the object.

Nothing that callers rightly pass today changes. Zero and positive values are stored and drawn exactly as before, along with the positions the comments describe: 160 minus half the first glyph's width (2 px further left for the best score), then rightward, at y 60, 215 and 258. The game calls SetScore(0) and SetScore with the manager's current count, both counts from zero up. The only behaviour a caller can notice is the exception type and the point where a negative value is refused. SetScore now throws IllegalArgumentException where it used to accept the value silently. onRenderInfoBoard throws IllegalArgumentException before drawing, where it used to throw NumberFormatException partway through. Integer.MIN_VALUE is covered by the same test, since it is below zero.

Once SetScore refuses negatives, Score can only be zero or a value that passed the check, because the field starts at 0. The comment in onRenderCurrent that blames callers is then out of date. I rewrite it to say that SetScore guarantees the digits are '0' to '9'. I leave onRenderCurrent's code alone, because a second check there would guard against something that can no longer happen.

A test should pin down four things. SetScore(-1) throws IllegalArgumentException whose message contains "score" and "-1". After that failed call the stored score still draws as before. onRenderInfoBoard with a highscore of -5 throws before anything is drawn on the batch, with a message containing "best score" and "-5". SetScore(0) and a highscore of 0 still draw the single zero glyph without error.

@@ -59,6 +59,9 @@
 	
 	public void SetScore(int Score)
 	{
+		// Rejected here, while the caller that passed it is still on the stack, instead of
+		// failing later inside a render call.
+		CheckDrawable(Score, "score");
 		this.Score = Score;
 	}
 	
@@ -69,8 +72,8 @@
 	
 	public void onRenderCurrent(SpriteBatch batch)
 	{
-		// A negative score would produce a '-' character, which parseInt rejects; the shown
-		// callers pass only counts from zero up.
+		// SetScore refuses negative values, so Score is a count from zero up and every character
+		// of digits is '0' to '9', which parseInt turns into an index into numbers.
 		String digits = String.valueOf(Score);
 		// Each digit starts where the one before it ends. For 12: "1" is at 160 - 16 / 2 = 152 and
 		// "2" at 152 + 16 = 168. Only the first digit is centred on 160; the rest extend rightward.
@@ -85,6 +88,10 @@
 	
 	public void onRenderInfoBoard(SpriteBatch batch, int highscore)
 	{
+		// The best score comes straight from the caller rather than through SetScore, so it is
+		// checked before anything is drawn; otherwise a '-' would only be hit after the current
+		// score's digits were already on the board.
+		CheckDrawable(highscore, "best score");
 		String digits = String.valueOf(Score);
 		String highscoreDigits = String.valueOf(highscore);
 		// This uses the same left-to-right layout as onRenderCurrent with the small glyphs, so a
@@ -107,4 +114,12 @@
 			x += smallnumbers[Integer.parseInt(String.valueOf(highscoreDigits.charAt(i)))].getRegionWidth();
 		}
 	}
+	
+	// Only counts from zero up can be drawn: a '-' character has no sprite and would make
+	// Integer.parseInt fail with a message that names neither the value nor what it was for.
+	private static void CheckDrawable(int value, String what)
+	{
+		if(value < 0)
+			throw new IllegalArgumentException("Cannot draw a negative " + what + " with the digit sprites: " + value);
+	}
 }
